Saving the Xstart cache settings fails with "file not found" whenever the user's xstart.ini does not exist yet, which is the normal state of a fresh profile. So a user cannot turn on a forced refresh of the host or application cache until some other tool has created the file. Saving should create the file, and any missing directory above it, when there is a setting to write. When both refresh settings are off and there is no file, saving should simply succeed, since there is nothing to remove. A save that fails should not leave an empty file behind.

The service keeps two in-memory flags, m_refreshHostCache and m_refreshAppsCache. It writes them as the presence or absence of a "Force Refresh" entry in the "Hosts.Cache" and "Apps.Cache" sections of the file at m_xstart_location. Both loadXstartFile and save begin the same way: they build a File from m_xstart_location and return XSTART_ERROR_FILE_NOT_FOUND, error 100 according to the comments, if it does not exist. Then they construct a fresh INIFile and the two INISection objects.

For loading, that early return makes sense, because there is nothing to read. For saving it is the wrong answer. The location comes from startService, which joins ExceedUserDir, XDKUserDir or X3DUserDir with the separator and xstart.ini, or falls back to a bare xstart.ini. Nothing in the service ever creates that file. A user whose profile directory has no xstart.ini yet therefore gets error 100 on every save, however the flags are set. The only way to enable a forced refresh is to create the file by hand first. That gap is in the service itself, not in the command classes. CmdXstart_Save only checks that it holds a Service_Xstart and probably just calls save and reports the status.

What I want is for save to treat a missing file as something to create, not a failure, but only when it has to. If both flags are 0, the outcome save aims for is "no Force Refresh entry in either section", and a file that does not exist already satisfies that. Creating an empty file in that case would leave clutter in the user's directory for no reason. So save returns 0 straight away when the file is missing and both flags are 0. If either flag is non-zero, save creates the file and then goes on exactly as before.

One alternative the code suggests is to make loadXstartFile create the file too, since it shares the same opening lines. I am not doing that. The command that calls loadXstartFile inspects its status, so a missing file on load may well be reported to the client as a real condition. Silently creating files on a read would also be surprising. Load keeps its error 100. I only extend its comment so the asymmetry with save is stated where a reader meets the duplicated check.

The other obvious route is to keep the existence test in save and put the creation inline. But save already has many early returns: two null checks and four entry operations that can each return XSTART_ERROR_SAVING. To honour "a failed save leaves no empty file behind", every one of those exits would need cleanup. So I split the method. save keeps the existence check, the creation decision and the cleanup. The unchanged body, from constructing the INIFile down to the final return 0, moves into a private writeFlags method. save then calls writeFlags once and, if the status is non-zero and save created the file itself, deletes it. That keeps the write logic untouched, including the order in which the host section is handled before the apps section.

Creation goes into its own private method, createXstartFile, which takes the File and returns 0 or XSTART_ERROR_SAVING. Returning the saving error, not error 100, seems right. From the caller's point of view the file was not missing, the save failed, and error 102 is what every other write failure in save already reports. The method first resolves the parent directory and creates it with mkdirs if needed. mkdirs returns false when the directory already exists, for example if another process made it at the same moment. So a false result only counts as failure if the directory still is not there afterwards. The same reasoning applies to createNewFile: a false return followed by exists() being true is fine. An IOException from createNewFile becomes XSTART_ERROR_SAVING, in keeping with the file's habit of turning every failure into an int status instead of throwing. That needs an import of java.io.IOException next to the existing java.io.File import.

One edge case is the fallback location. When none of the three daemon variables is set, m_xstart_location is just xstart.ini, and new File("xstart.ini").getParentFile() is null. I take the parent from getAbsoluteFile() so that the relative name resolves against the working directory, which exists, and no directory creation is attempted. I still guard against a null parent, for a path at the root of a file system.

Another edge case is a path that exists but is a directory. The existing exists() test is true for it, so save skips creation and hands it to writeFlags as before. Whatever INIFile does with it stays unchanged. I am deliberately not widening the scope to that case.

The cleanup covers the file but not directories created on the way. Removing them safely would mean tracking exactly which levels mkdirs made, and an empty directory under the user's profile is harmless. Deleting the file is done only when the `created` local is true, so a pre-existing xstart.ini is never removed because a write into it failed. That was an important property to keep: today a failed CreateEntry or DeleteEntry leaves the user's file in place, and it still does.

Whether INISection and CreateEntry cope with a brand-new empty file still has to be checked against the INI library. The code constructs INISection for both sections unconditionally and then calls CreateEntry. So the library probably creates a section on first write. If it does not, CreateEntry returns false, save returns XSTART_ERROR_SAVING, and the new cleanup removes the empty file. The user is then no worse off than before.

Here are two examples with a location of /home/u/exceed/xstart.ini and no such file. If the host flag is 1 and the apps flag is 0, the present code returns 100. The new code creates /home/u/exceed if needed and an empty xstart.ini. writeFlags then creates "Force Refresh=1" under Hosts.Cache, finds no entry to delete under Apps.Cache, and save returns 0. If both flags are 0, the present code also returns 100, while the new code returns 0 and creates nothing. With an existing file, both old and new code go straight into the same write logic, so results are identical.

The class comment at the top describes how the flags map to the file. I add a sentence there saying that save creates a missing file when a flag has to be written, while loadXstartFile still treats it as an error. The comment at the head of save said save "needs an existing file". That is no longer true, so it is rewritten to describe the creation and the both-zero shortcut. The remark about the host section failing first stays with the write code in writeFlags, where it remains accurate.

Tests should pin down several cases. Save with a missing file and both flags 0 returns 0 and leaves no file. Save with a missing file and one flag set returns 0, creates the file and the missing parent directory, and yields the entry. Save with a relative bare xstart.ini location works in the working directory. A forced failure during creation, such as a parent path that is a regular file, returns the saving error. An existing file is never deleted when a write fails. loadXstartFile on a missing file should still return 100.

@@ -4,6 +4,8 @@
  * sections of an xstart.ini file. startService resolves the file's path from daemon variables, and
  * the listed command classes call the setters, loadXstartFile and save. The flags live only in
  * memory between a load and a save, and the entry's presence, not its value, is what stands for 1.
+ * A missing file is an error for loadXstartFile, but save creates it, along with any missing
+ * directory, when a flag has to be written.
  */
 package com.hcl.apps.rcfg.Services.Xstart.Server;
 
@@ -17,6 +19,7 @@
 import com.hcl.libs.Ini.INISection;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Service_Xstart is a plugin for the ConfigurationServer.
@@ -94,7 +97,8 @@
 	public int loadXstartFile()
 	{
 		// A missing file gives error 100 before any INI parsing. The file is parsed afresh on
-		// every call, replacing any earlier INIFile and sections.
+		// every call, replacing any earlier INIFile and sections. Unlike save, loading never
+		// creates the file.
 		File tmpFile = new File(m_xstart_location);
 		if(!tmpFile.exists())
 			return XstartErrorProcessor.XSTART_ERROR_FILE_NOT_FOUND;
@@ -129,12 +133,33 @@
 	  
 	public int save()
 	{
-		// save re-reads the file rather than reusing sections from an earlier load, so it needs an
-		// existing file but not a prior loadXstartFile call.
+		// save re-reads the file rather than reusing sections from an earlier load, so it does not
+		// need a prior loadXstartFile call. A missing file is created first, but only when a flag
+		// is set: with both flags at 0 there is no entry to remove, so nothing is written. A file
+		// created here is deleted again if writing the flags fails.
 		File tmpFile = new File(m_xstart_location);
+		boolean created = false;
 		if(!tmpFile.exists())
-			return XstartErrorProcessor.XSTART_ERROR_FILE_NOT_FOUND;
-
+		{
+			if(m_refreshHostCache==0 && m_refreshAppsCache==0)
+				return 0;
+			int createStatus = createXstartFile(tmpFile);
+			if(createStatus!=0)
+				return createStatus;
+			created = true;
+		}
+
+		int status = writeFlags();
+		if(status!=0 && created)
+			tmpFile.delete();
+		return status;
+	}
+
+	/**
+	 * Writes both flags into the file at m_xstart_location, which must already exist.
+	 */
+	private int writeFlags()
+	{
 		m_iniFile=new INIFile(m_xstart_location);
 		if(m_iniFile==null)
 			return XstartErrorProcessor.XSTART_ERROR_FILE_NOT_FOUND;
@@ -188,6 +213,34 @@
 		return 0;
 
 	}  
+
+	/**
+	 * Creates an empty INI file at the given location, making any missing parent directories
+	 * first. Returns 0 on success, or XSTART_ERROR_SAVING when the directory or the file cannot
+	 * be made, so save reports the failure the same way as a failed entry write.
+	 */
+	private int createXstartFile(File xstartFile)
+	{
+		// A bare file name such as the xstart.ini fallback has no parent of its own, so the
+		// parent is taken from the absolute path, which is the working directory in that case.
+		File parent = xstartFile.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.isDirectory())
+		{
+			if(!parent.mkdirs() && !parent.isDirectory())
+				return XstartErrorProcessor.XSTART_ERROR_SAVING;
+		}
+
+		try
+		{
+			if(!xstartFile.createNewFile() && !xstartFile.exists())
+				return XstartErrorProcessor.XSTART_ERROR_SAVING;
+		}
+		catch(IOException e)
+		{
+			return XstartErrorProcessor.XSTART_ERROR_SAVING;
+		}
+		return 0;
+	}
 
 	public void setRefreshAppsCache(int refreshValue) 
 	{
